The preview test only checks unticking. It starts four pictures with the third one unticked, unticks the second, and expects the two remaining ticked pictures back. Nothing checks the opposite path: ticking a picture that arrived unticked. So a bug could go unnoticed where a newly ticked picture is dropped from the "piccheck" result, added to the end instead of its own position, or loses its tick after paging away and back. Please cover ticking the unticked picture through all three ways out (OK button, title bar back view, hardware back key).

The one test today loops over three exits. Each pass builds four PictureBean objects with paths "/sdcard/p0.jpg" to "/sdcard/p3.jpg" and ticks every index except 2. It starts SelectPreviewPictureActivity with them under "checklist", pages to 2 and then 1 to see the check box follow the pager, and unticks picture 1. It then leaves by the exit for that pass and expects result code 111 with exactly p0 and p3 in "piccheck". That proves an unticked picture gets dropped and the others keep their order.

It proves nothing about ticking. Index 2 is only read, never changed, so its unticked state simply carries through to the result. An activity that handled only tick-to-untick, or that appended newly ticked pictures to the end of its result list, would still pass. The file's own header says "piccheck" must hold the ticked pictures in their original order. That only matters when the ticked set has a member between others that changes state, and ticking index 2 is that case.

So I want a second test on the same fixture. It pages to 2, confirms the box is empty, clicks it, and expects all four pictures back in their original order through each of the three exits. Take the OK exit: the current case gives a list of size 2, p0 then p3. The new case should give size 4, p0, p1, p2, p3. If the activity ignored the new tick it would return three paths, p0, p1, p3, and the size check fails. If it appended the new tick it would return p0, p1, p3, p2, and the per-index path check at position 2 fails.

A tick that shows only on the box the user is looking at is a real risk in a pager. The box is shared across pages and re-synced from the bean when the page changes, through posted callbacks (hence the looper idles in the existing test). If the click only flipped the widget and never wrote back to the bean, the box would look right until the next page change. So after ticking I page to 3, idle the looper, see it ticked (picture 3 starts ticked), come back to 2, idle again, and expect it still ticked. Picture 3 being ticked means the intermediate read is not a useful discriminator on its own. The return to 2 is the check that matters. Right after the click I also assert the box is checked. A CompoundButton toggles synchronously in performClick, so no looper idle is needed there.

The setup and the three-way exit would otherwise be copied verbatim. I pull them into two private static helpers: one that builds the four pictures and starts the activity, one that leaves by exit 0, 1 or 2. The existing test then calls them. Its behaviour stays exactly as it is: same pictures, same ticks, same key down then key up pair for the hardware back key. I considered parameterising the existing test over "tick or untick" instead. But the two cases assert different page states before the click and different result sizes, so separate methods read more clearly than one loop with branches. Both keep the outer loop over the three exits, because each exit is its own code path in the activity and each could forget the result.

I could also put a helper around reading "piccheck". The new case checks all four positions in a loop while the old one checks two by hand, though, so sharing only the cast would save little. I leave the result reading inline in each test, as the existing one has it.

The comment that moves into the setup helper says index 2 starts unticked "so the page checks below see both states". Once it sits in a helper, "below" no longer points at anything, so I reword it to say the page checks see both states. The file header describes only the untick run, and the class doc says "untick one". Both need to describe the two cases, so I rewrite them. The comment in the old test saying why exactly two paths come back stays true and stays put.

Edge cases are limited. The loop builds a fresh activity per exit, so no tick state leaks between passes. The new case never touches pictures 0, 1 and 3, so their starting ticks carry through and the full list in order is the only correct answer. What the new test pins down is this: ticking a picture that arrived unticked survives a page change and every way out. The picture comes back in its original slot, and the result code is still 111.

No imports change. The helpers use Intent, Robolectric, KeyEvent and R that the file already imports, and the new test uses only the assertions, ShadowLooper and shadowOf calls already in use.

@@ -1,9 +1,10 @@
 /*
- * Runs the picture preview three times, once for each way out: the OK button, the title bar back
- * view and the hardware back key. Each run passes four pictures with the third unticked and checks
- * that the check box follows the pager's page. It then unticks the second picture and expects the
- * activity to finish with result code 111. The "piccheck" extra must hold only the pictures still
- * ticked, in their original order.
+ * Each case runs the picture preview three times, once for each way out: the OK button, the title
+ * bar back view and the hardware back key. Each run passes four pictures with the third unticked
+ * and checks that the check box follows the pager's page. The first case then unticks the second
+ * picture, the second case ticks the third one instead. Either way the activity must finish with
+ * result code 111, and the "piccheck" extra must hold only the pictures still ticked, in their
+ * original order.
  */
 package com.minovan.txy.activity;
 
@@ -28,25 +29,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Page through the chosen pictures, untick one, each way out returns the ticked ones. */
+/** Page through the chosen pictures, untick or tick one, each way out returns the ticked ones. */
 @RunWith(RobolectricTestRunner.class)
 public class SelectPreviewPictureActivityTest {
 
 	@Test
 	public void pagesUntickAndReturnTickedPictures() {
 		for (int exit = 0; exit < 3; exit++) {
-			ArrayList<PictureBean> list = new ArrayList<PictureBean>();
-			for (int i = 0; i < 4; i++) {
-				PictureBean bean = new PictureBean();
-				bean.setPicturePath("/sdcard/p" + i + ".jpg");
-				// Ticks indices 0, 1 and 3; index 2 starts unticked so the page checks below see
-				// both states.
-				bean.setCheck(i != 2);
-				list.add(bean);
-			}
-			Intent start = new Intent().putExtra("checklist", list);
-			SelectPreviewPictureActivity activity = Robolectric
-					.buildActivity(SelectPreviewPictureActivity.class, start).setup().get();
+			SelectPreviewPictureActivity activity = startWithFourPictures();
 			HackyViewPager pager = (HackyViewPager) activity.findViewById(R.id.view_pager);
 			CheckBox check = (CheckBox) activity.findViewById(R.id.cb_checkpic);
 			assertEquals(4, pager.getAdapter().getCount());
@@ -63,15 +53,7 @@
 			// back.
 			check.performClick();
 
-			if (exit == 0) {
-				activity.findViewById(R.id.bt_ok).performClick();
-			} else if (exit == 1) {
-				activity.findViewById(R.id.tab_backx).performClick();
-			} else {
-				// Sends a full press, key down then key up, as a device would.
-				activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-				activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-			}
+			leave(activity, exit);
 			assertTrue(activity.isFinishing());
 			assertEquals(111, shadowOf(activity).getResultCode());
 			ArrayList<?> back = (ArrayList<?>) shadowOf(activity).getResultIntent()
@@ -81,4 +63,66 @@
 			assertEquals("/sdcard/p3.jpg", ((PictureBean) back.get(1)).getPicturePath());
 		}
 	}
+
+	@Test
+	public void ticksUntickedPictureAndReturnsItInPlace() {
+		for (int exit = 0; exit < 3; exit++) {
+			SelectPreviewPictureActivity activity = startWithFourPictures();
+			HackyViewPager pager = (HackyViewPager) activity.findViewById(R.id.view_pager);
+			CheckBox check = (CheckBox) activity.findViewById(R.id.cb_checkpic);
+
+			pager.setCurrentItem(2);
+			ShadowLooper.idleMainLooper();
+			assertFalse(check.isChecked());
+			// Ticks picture 2, so all four pictures are ticked when the activity closes.
+			check.performClick();
+			assertTrue(check.isChecked());
+			// Paging away and back must keep the new tick on picture 2.
+			pager.setCurrentItem(3);
+			ShadowLooper.idleMainLooper();
+			assertTrue(check.isChecked());
+			pager.setCurrentItem(2);
+			ShadowLooper.idleMainLooper();
+			assertTrue(check.isChecked());
+
+			leave(activity, exit);
+			assertTrue(activity.isFinishing());
+			assertEquals(111, shadowOf(activity).getResultCode());
+			ArrayList<?> back = (ArrayList<?>) shadowOf(activity).getResultIntent()
+					.getSerializableExtra("piccheck");
+			// Picture 2 comes back in its own place, not after picture 3.
+			assertEquals(4, back.size());
+			for (int i = 0; i < 4; i++) {
+				assertEquals("/sdcard/p" + i + ".jpg", ((PictureBean) back.get(i)).getPicturePath());
+			}
+		}
+	}
+
+	/** Starts the preview with four pictures, all ticked except index 2. */
+	private static SelectPreviewPictureActivity startWithFourPictures() {
+		ArrayList<PictureBean> list = new ArrayList<PictureBean>();
+		for (int i = 0; i < 4; i++) {
+			PictureBean bean = new PictureBean();
+			bean.setPicturePath("/sdcard/p" + i + ".jpg");
+			// Ticks indices 0, 1 and 3; index 2 starts unticked so the page checks see both
+			// states.
+			bean.setCheck(i != 2);
+			list.add(bean);
+		}
+		Intent start = new Intent().putExtra("checklist", list);
+		return Robolectric.buildActivity(SelectPreviewPictureActivity.class, start).setup().get();
+	}
+
+	/** Leaves by the OK button (0), the title bar back view (1) or the hardware back key (2). */
+	private static void leave(SelectPreviewPictureActivity activity, int exit) {
+		if (exit == 0) {
+			activity.findViewById(R.id.bt_ok).performClick();
+		} else if (exit == 1) {
+			activity.findViewById(R.id.tab_backx).performClick();
+		} else {
+			// Sends a full press, key down then key up, as a device would.
+			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		}
+	}
 }
